Typing a shipping address is awkward because the screen closes the soft keyboard only when the address form asks for it. If the user drags the list or moves to another screen while typing, nothing here closes the keyboard. When the keyboard makes the list shorter, the field being filled in can also end up below the visible area.

Dragging the address list or leaving the screen should close the keyboard if a form field is being edited. A focused field should stay in view when the list loses height. Scrolling done by the app itself must not close the keyboard.

The fragment has one keyboard rule where it wires the list. It observes `viewModel.addressFormViewModel.hideKeyboard` on `viewLifecycleOwner` and calls the `hideKeyboard` extension when that fires. The form therefore has to decide that typing is over. The user can show the same intent by dragging the list or navigating away, and neither gesture goes through that observer.

The list setup explains the gap. The `RecyclerView` gets its adapter, its flow collection and a plain `LinearLayoutManager`, and nothing watches its scroll state or its size. The address form is a row in this list, so a drag can move the field being edited off the screen while the keyboard stays open. The keyboard then covers the rows the user is trying to reach.

The lost field comes from the same setup. If the window is resized for the keyboard, the list gets shorter, but a `LinearLayoutManager` works with whole rows. A form with several fields is probably a tall row, so keeping part of that row on screen does not guarantee that the focused field inside it is visible. The list needs an explicit request to show that field once its new height is known.

I keep all of this in the fragment instead of adding more signals to the view model. Scroll state, view height and focus are facts about views, and the view model should not have to know them. The existing `hideKeyboard` observer stays as it is, because the form still has its own reasons to close the keyboard. The file header says that keyboard requests are routed through the view model, so it needs a sentence about the cases the fragment now handles itself.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler, but that callback also runs for scrolls started by code. Bringing a field into view would then close the keyboard that had just opened. The dragging state is entered only through a touch, so the two behaviours do not work against each other.

For the height I use a `View.OnLayoutChangeListener` that compares `bottom - top` with `oldBottom - oldTop`. An alternative is to read keyboard insets and pad the list, but that could count the keyboard twice if the activity already resizes its window. Comparing heights makes no such assumption. It does depend on the window being resized, so the soft input mode of the hosting activity still has to be checked. If the window only pans, the height does not change and this listener does nothing.

Take a list that is 1800 pixels high, with a focused field spanning 1400 to 1500 inside it. The keyboard opens and the list shrinks to 1000. With the present wiring nothing asks for the field, so if the row keeps its place, the field lies 400 pixels below the lower edge. With the listener, 1000 is less than 1800, so `revealFocusedField` runs and passes the field's full rectangle to `requestRectangleOnScreen`. Without list padding, the list scrolls by 500 and the bottom of the field lines up with the lower edge. When the keyboard closes, the height goes from 1000 back to 1800, the comparison is false and no scroll is requested.

The request is posted instead of being made inside the listener, because the listener runs while a layout pass is still in progress and a scroll at that point is unreliable. The first layout is harmless: the old height is 0, so the new height cannot be smaller. If the field is already fully visible, `requestRectangleOnScreen` causes no movement. I pass `true` for the immediate flag so that the field does not trail behind the keyboard with an animated scroll.

Both behaviours need to know whether the user is really typing. `focusedField` asks the list for its focused descendant and accepts it only if `onCheckIsTextEditor` returns true. The list itself or a focused button can hold focus, and neither should trigger a scroll or a keyboard call. If the user drags the list with no field focused, the result is null and `hideKeyboard` is not called. If a street field has focus, the same drag closes the keyboard. I leave focus on the field, so tapping it again continues the input.

For leaving the screen I use `onPause`, since the form still holds its focus then and the next screen has not yet had a chance to open a keyboard for itself. The cost is that a short interruption that pauses the fragment also closes the keyboard, and the user has to tap the field again. That is a smaller nuisance than a keyboard left over another screen. `onBackPressed` needs no keyboard call, because if `onDismiss` leads away from this screen, `onPause` covers it. It still calls `onDismiss` and returns `true`.

The fragment now has to remember its list between callbacks, which brings a lifetime question. A fragment can outlive its view, so `addressList` is nullable and is set to null in `onDestroyView`. A posted request that runs after that point finds no list and does nothing. The two listeners belong to the fragment and hold no reference to a particular list, so they can be attached again when a new view is created.

A test should focus a form field, drag the list and check that the keyboard is closed, then repeat the drag with no field focused and check that no close is requested. Another should shrink the list under a focused lower field and check that the field is fully visible and the keyboard is still open. A third should pause the fragment while a field has focus. The existing address and cart tests take the fragment's view through `requireView()`, which keeps working because `onCreateView` still returns `binding.root`. `newInstance` is untouched, so the navigation screen that calls it needs no change.

@@ -3,10 +3,13 @@
  * shipping address. newInstance packs a navigation tag and the gift and from-cart flags into the
  * arguments. Those arguments feed the Koin-built ChangeShippingAddressViewModel. List updates come
  * from the view model's flowData and are collected only while the view exists. Resumes, keyboard
- * requests and back presses are routed through the view model.
+ * requests and back presses are routed through the view model. The fragment itself also closes the
+ * keyboard when the list is dragged or the screen is paused during typing, and it keeps the focused
+ * form field visible when the list loses height.
  */
 package co.calrotix.android.ui.home.cart.cart.orderprocess
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentChangeShippingAddressBinding
 import co.calrotix.android.ui.hideKeyboard
@@ -61,6 +65,33 @@
         )
     }
 
+    /** The list of the current view, or null without a view. The address form is one of its rows. */
+    private var addressList: RecyclerView? = null
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Scrolls made by code never enter
+     * the dragging state, so revealFocusedField leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Brings the focused field back into view when the list loses height, as it does when the
+     * window is resized for the keyboard.
+     */
+    private val revealFieldOnShrink =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                // The layout pass is still running here, so the scroll is posted.
+                list.post { revealFocusedField() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +105,7 @@
         // The keyboard is hidden whenever the address form signals it, and the observer is scoped
         // to the view lifecycle.
         viewModel.addressFormViewModel.hideKeyboard.onChanged(viewLifecycleOwner) { this@ChangeShippingAddressFragment.hideKeyboard() }
-        binding.recyclerView.apply {
+        addressList = binding.recyclerView.apply {
             // Stable ids and DiffUtil are enabled, and the add-new row uses a custom item type
             // that receives this fragment.
             adapter = LastAdapter(viewModel.data, 8, hasStableIds = true, hasDiffUtil = true)
@@ -86,9 +117,26 @@
                 .into(this)
                 .apply { viewModel.flowData.onEach { updateListState(it) }.launchIn(viewLifecycleOwner.lifecycleScope) }
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(hideKeyboardOnDrag)
+            addOnLayoutChangeListener(revealFieldOnShrink)
         }
 
         return binding.root
+    }
+
+    /** The text field in the list that has focus, or null when nothing is being typed. */
+    private fun focusedField(): View? =
+        addressList?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun hideFormKeyboard() {
+        if (focusedField() != null) {
+            hideKeyboard()
+        }
+    }
+
+    private fun revealFocusedField() {
+        val field = focusedField() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
     }
 
     override fun onResume() {
@@ -100,6 +148,17 @@
         }
     }
 
+    override fun onPause() {
+        // The form still holds its focus here, before another screen can take it.
+        hideFormKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        addressList = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is always consumed, and dismissal is left to the view model's onDismiss.
         viewModel.onDismiss()
